The offset logic for the staggered grid spacing is hard to follow. Everything sits in one long method. Three flags are declared as false and then reassigned. The header and footer case is tracked with a flag that the grid branch has to check. The choice between a full and a half gap is written out twice, once for the left side and once for the right. I want the method restructured so that each decision appears once and reads plainly. Every offset must stay exactly as it is today for headers, footers, the first three positions and ordinary grid items in any column.

Today getItemOffsets starts by reading the adapter position, the span count and the span index from the StaggeredGridLayoutManager. After that it declares three booleans: isHeaderOrFooter, isFirstColumn and isLastColumn. Each one starts as false, and two of them are assigned again on the very next lines. If the adapter is a BaseRecyclerViewAdapter and the position is a header or a footer, the method fills outRect and sets isHeaderOrFooter. A following block, guarded by !isHeaderOrFooter, then sets top, bottom, left and right one field at a time. Left and right each use their own if/else to pick spacing or halfSpacing.

The logic is correct, but the structure hides it. The isHeaderOrFooter flag exists only to skip the second block, which is what an early return is for. The column flags are computed even for headers and footers, which never use them. The "outer edge gets a full gap, inner edge gets a half gap" rule is the core idea of the class, yet it is written as two separate five-line if/else blocks. The top offset is spread over another five lines. As a result, a reader has to follow the mutable state to confirm that every path sets all four sides.

My plan is to move the header and footer handling into a private method. It takes outRect, the adapter and the position, and returns true when it has set the offsets, so getItemOffsets can return straight away. The instanceof check turns into an early false, and the header and footer branches each return true after calling outRect.set with the same values as today. For grid items, the column flags become local booleans with their final values. A small edgeSpacing helper maps "is this an outer edge" to spacing or halfSpacing, so left and right are both one call. A second small helper, isLeadingPosition, holds the check for the first three positions. The four sides are then written in a single outRect.set call.

I keep the order of the casts at the top of the method unchanged. The layout manager and layout params are still read before the adapter is checked. That means a wrong layout manager still fails the same way for every row, including headers, instead of failing only for grid rows. I also keep the modulo expression for isLastColumn instead of replacing it with column == spanCount - 1. Both are equal for indices 0 to spanCount-1, but they differ for -1. A full-span item probably reports a span index outside that range, and under the modulo form -1 counts as the last column. Changing that would quietly change the right offset for such rows, which is not what this restructuring is for. The existing comment about the modulo stays next to it and remains true.

For the same reason, isLeadingPosition keeps the explicit comparisons with 0, 1 and 2. I do not turn it into itemPosition < 3 or tie it to spanCount. The shorter form would also catch RecyclerView.NO_POSITION (-1) and give it headerSpacing/2 where it gets halfSpacing today. Tying it to spanCount would change the offsets whenever the grid does not have three columns. The Chinese comment about the first three positions and the note about integer division both move with the top computation and still describe it accurately.

Replacing four field assignments with outRect.set is equivalent, because the old grid branch assigned all four fields unconditionally. The header and footer calls to outRect.set are unchanged. No public signature changes. The constructor and the three fields stay as they are, so both existing callers still work without changes. One passes 9dp spacing with 3dp header spacing, the other 9dp for both.

Here is a check with spacing 20, headerSpacing 15 and two columns. An item at position 0 in span 0 currently gets left 20, top 7, right 10 and bottom 10. Under the new code edgeSpacing(true) gives 20, isLeadingPosition(0) is true so top is 15/2 = 7, and (0+1) % 2 is 1, so edgeSpacing(false) gives 10 for the right. The result is the same rectangle. An item at position 5 in span 1 gets left 10, top 10, right 20 and bottom 10 both before and after, because (1+1) % 2 == 0 makes it the last column and position 5 is not a leading position. A header row with a BaseRecyclerViewAdapter gets (0, 0, 0, 10) in both versions.

A test should pin down these cases by feeding mocked views and layout params to getItemOffsets. It should cover a header, a footer, positions 0 to 2 against position 3 for the top offset, and the first, middle and last spans with three columns for left and right. It should also cover an adapter that is not a BaseRecyclerViewAdapter, where every position is treated as a grid item. A span index of -1 should still get the full right spacing.

Nothing else in the class depends on the removed flags, since they were local. The header comment of the class still describes the behaviour correctly, so it stays as it is.

@@ -35,48 +35,50 @@
         StaggeredGridLayoutManager.LayoutParams params = (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
         int column = params.getSpanIndex();
 
-        boolean isHeaderOrFooter = false;
-        boolean isFirstColumn = false;
-        boolean isLastColumn = false;
+        if (setHeaderOrFooterOffsets(outRect, parent.getAdapter(), itemPosition)) {
+            return;
+        }
 
-        isFirstColumn = column == 0;
+        boolean isFirstColumn = column == 0;
         // With span indices 0 to spanCount-1 this holds only for the last column: for 3 columns,
         // index 2 gives 3 % 3 == 0.
-        isLastColumn = ((column + 1) % spanCount) == 0;
-        RecyclerView.Adapter adapter = parent.getAdapter();
-        // Headers and footers are recognised only through that adapter; with any other adapter
-        // every position is spaced as a grid item.
-        if (adapter instanceof BaseRecyclerViewAdapter) {
-            BaseRecyclerViewAdapter aaAdapter = (BaseRecyclerViewAdapter) adapter;
-            //header只设下间隔，footer只设上间隔
-            if (aaAdapter.isHeaderPosition(itemPosition)) {
-                outRect.set(0, 0, 0, halfSpacing);
-                isHeaderOrFooter = true;
-            } else if (aaAdapter.isFooterPosition(itemPosition)) {
-                outRect.set(0, halfSpacing, 0, 0);
-                isHeaderOrFooter = true;
-            }
+        boolean isLastColumn = ((column + 1) % spanCount) == 0;
+        //前三个位置的上间隔为headerSpacing的一半，其余的上间隔为spacing的一半
+        // Integer division: a headerSpacing of 15 gives a top of 7.
+        int top = isLeadingPosition(itemPosition) ? headerSpacing/2 : halfSpacing;
+        outRect.set(edgeSpacing(isFirstColumn), top, edgeSpacing(isLastColumn), halfSpacing);
+    }
+
+    /**
+     * Sets the offsets of a header or footer row and returns true, or returns false for a grid item.
+     * Headers and footers are recognised only through BaseRecyclerViewAdapter; with any other
+     * adapter every position is spaced as a grid item.
+     */
+    private boolean setHeaderOrFooterOffsets(Rect outRect, RecyclerView.Adapter adapter, int itemPosition) {
+        if (!(adapter instanceof BaseRecyclerViewAdapter)) {
+            return false;
         }
-        if (!isHeaderOrFooter) {
-            //前三个位置的上间隔为headerSpacing的一半，其余的上间隔为spacing的一半
-            if (itemPosition == 0 || itemPosition == 1 || itemPosition == 2){
-                // Integer division: a headerSpacing of 15 gives a top of 7.
-                outRect.top = headerSpacing/2;
-            }else {
-                outRect.top = halfSpacing;
-            }
-            outRect.bottom = halfSpacing;
+        BaseRecyclerViewAdapter aaAdapter = (BaseRecyclerViewAdapter) adapter;
+        //header只设下间隔，footer只设上间隔
+        if (aaAdapter.isHeaderPosition(itemPosition)) {
+            outRect.set(0, 0, 0, halfSpacing);
+            return true;
+        }
+        if (aaAdapter.isFooterPosition(itemPosition)) {
+            outRect.set(0, halfSpacing, 0, 0);
+            return true;
+        }
+        return false;
+    }
 
-            if (isFirstColumn) {
-                outRect.left = spacing;
-            } else {
-                outRect.left = halfSpacing;
-            }
-            if (isLastColumn) {
-                outRect.right = spacing;
-            } else {
-                outRect.right = halfSpacing;
-            }
-        }
+    private boolean isLeadingPosition(int itemPosition) {
+        return itemPosition == 0 || itemPosition == 1 || itemPosition == 2;
+    }
+
+    /**
+     * Outer edges get a full gap, inner sides half a gap so that neighbours add up to one gap.
+     */
+    private int edgeSpacing(boolean isOuterEdge) {
+        return isOuterEdge ? spacing : halfSpacing;
     }
 }
